The bank card screen spells out the same two things twice. The head_card view placed above and below the rows is inflated by two separate copies of the same call, and the add-card and unbind click handlers are full listener bodies that differ only in the screen they open. Anyone adjusting how that view is built or how a row opens a screen has to find and match both copies. Each should be described in one place. Taps, the screens they open and the views around the list must behave exactly as they do now.

There are two pairs of near-identical code here. The header is built in init() with getLayoutInflater().inflate(R.layout.head_card, null), and the footer is built in onCreate with exactly the same expression written out again inside addFooterView. Further down, getView attaches an anonymous View.OnClickListener to add and another to bind. Both create an Intent from MyCardActivity.this and a target class and then call startActivity. The only thing that varies between them is AddCardActivity.class against UnBindCardActivity.class.

None of this misbehaves today, so the cost is purely in upkeep. Only the header copy explains why the parent is null, and only the add listener carries the remark that the listeners are reset on every call and pass no row data. Someone reading the footer call or the bind listener alone misses the explanation, and someone changing one copy can easily leave the other behind. The two handlers also take up a good part of the end of getView while saying very little.

For the view, I want a small private method that inflates head_card and returns it, called once for the header and once for the footer. The tempting shortcut is to reuse headerView as the footer, but the comment just above the footer call rules that out: a View can have only one parent. So the method has to inflate afresh on each call and must not remember its result. I say so in its comment, because a later reader might otherwise be inclined to cache it.

For the clicks, I want a method that takes the target class and returns a listener. One alternative is a single shared listener that switches on the view's id, but that brings back a branch per screen and hides which button leads where. Another is to keep both anonymous classes and share only the startActivity part, which leaves most of the boilerplate standing. With a factory, each button is one line that names its destination. I put it on the activity beside the inflation method and not in CardAdapter, since it needs the activity as context and nothing from the row.

The parameter type is Class<?>, which is what the Intent constructor accepts, so no extra import is needed. It has to be final, because the anonymous class captures it and the project may well be built at a Java level without effectively final captures. The call to startActivity inside the listener still resolves to the enclosing activity, as it does in the present handlers.

Take a tap on add. At present onClick builds new Intent(MyCardActivity.this, AddCardActivity.class) and starts it. Afterwards, openScreenOnClick(AddCardActivity.class) has already returned a listener holding that class as target, and the tap builds an Intent with the same context and class and starts it. A tap on bind goes the same way with UnBindCardActivity.class. In both versions the Intent is created at the moment of the tap, so two taps give two separate Intents, and neither carries extras.

Recycling needs a moment's thought. The listeners are assigned on every getView call whether or not the row is reused, and that stays true because both setOnClickListener calls remain unconditional at the same point, just before convertView is returned. Each call still allocates two new listeners, as now. I could keep one of each per adapter, but that would be a different change with a different motive, so I leave it alone. The reset remark stays next to the assignments, and the remark about passing no row data moves to the method that builds the Intent.

A test should check that tapping add starts AddCardActivity and tapping bind starts UnBindCardActivity, each without extras, and that this still holds for a row obtained by passing a used convertView back in. It should also check that the list ends up with one header and one footer that are distinct View instances, since sharing one instance is the mistake a single inflation method could invite.

@@ -57,9 +57,7 @@
 				finish();
 			}
 		});
-		// Null parent: the ListView supplies layout params when the view is added as a header.
-		headerView = getLayoutInflater()
-				.inflate(R.layout.head_card, null);
+		headerView = inflateHeadCard();
 	}
 
 	@Override
@@ -86,8 +84,7 @@
 		// The header is added before setAdapter, as older ListView versions require. The footer
 		// needs a second inflation because one View can have only one parent, so headerView cannot
 		// also serve as the footer.
-		rewardList.addFooterView(getLayoutInflater()
-				.inflate(R.layout.head_card, null));
+		rewardList.addFooterView(inflateHeadCard());
 		// 数据填充
 		CardAdapter adapter = new CardAdapter(MyCardActivity.this,
 				R.layout.card_info_item, rewardlist);
@@ -98,6 +95,27 @@
 	public void loadViewLayout() {
 
 		setContentView(R.layout.activity_my_card_list);
+	}
+
+	/**
+	 * Inflates a new head_card view on every call, for use above or below the rows. The null
+	 * parent leaves the layout params to the ListView the view is added to.
+	 */
+	private View inflateHeadCard() {
+		return getLayoutInflater().inflate(R.layout.head_card, null);
+	}
+
+	/**
+	 * Returns a click listener that opens the given screen without passing any row data to it.
+	 */
+	private View.OnClickListener openScreenOnClick(final Class<?> target) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(MyCardActivity.this, target));
+			}
+		};
 	}
 
 	/**
@@ -146,26 +164,11 @@
 				convertView.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
 				convertView.findViewById(R.id.llShowAdd).setVisibility(View.GONE);
 			}
+			// Listeners are set again on every call so a recycled row never keeps an old one.
 			//添加银行卡
-				add.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Listeners are set again on every call so a recycled row never keeps an
-						// old one; neither click passes any row data to the opened screen.
-						Intent intent = new Intent(MyCardActivity.this,AddCardActivity.class);
-						startActivity(intent);
-					}
-				});
+			add.setOnClickListener(openScreenOnClick(AddCardActivity.class));
 			// 解绑银行卡
-			bind.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(MyCardActivity.this,UnBindCardActivity.class);
-						startActivity(intent);
-					}
-				});
+			bind.setOnClickListener(openScreenOnClick(UnBindCardActivity.class));
 	
 			return convertView;
 		}
